Opening a routing with many waypoints builds its markers slowly. Every waypoint marker is added one at a time, and the overlay rebuilds its whole internal item list after each one. The cost therefore grows with the square of the number of waypoints, on the UI thread, every time a routing is shown. Building the markers for a routing should take time in proportion to the number of waypoints. The markers, their positions, indices, hotspot and tap behaviour must stay exactly as they are. Adding a single point through the existing public method must keep working as it does today.

Today `addRoutingPoints` walks the waypoints from index 0 up to, but not including, `routing.getWaypointsCount()-1`. For each one it calls `addItem`, which builds an `OverlayItem`, sets the centre hotspot and the shared `marker`, appends it to `items` and then calls `populate()`. `populate()` is the ItemizedOverlay call that asks `size()` and then `createItem(i)` for every position to rebuild its own list. So every waypoint added pays for all the ones before it.

For a routing of 50 waypoints the loop adds 49 items. The successive `populate()` calls copy 1, 2, … 49 items, which is 1225 `createItem` calls and 49 rebuilds of the internal list, when one rebuild of 49 items gives the same final state. Since the overlay is built whenever a routing is loaded onto the map, that quadratic work is on the path the user waits for.

The fix is to separate building an item from publishing it. I split the body of `addItem` into a private helper that only constructs the centred marker item and returns it. `addRoutingPoints` then appends each item straight to `items` and calls `populate()` a single time after the loop. `addItem` keeps its public signature and its behaviour: it uses the helper, appends, and still calls `populate()` right away. Anything else in the program that adds a lone point gets the same result as before, and the ignored `GPS_object` parameter stays in place.

I considered making `addItem` skip `populate()` and leaving the call to its callers. That changes a public contract, and any outside caller would end up with items the overlay does not know about. I also considered keeping `addItem` in the loop and calling `populate()` again at the end. That keeps the quadratic cost, so it is no fix. The helper approach removes the repeated rebuild without touching the public surface.

While reshaping the loop I also read `routing.getWaypointsCount() - 1` once into a local instead of in every loop condition. I then call `ensureCapacity` on `items` for that many extra entries, so a long routing does not grow the backing array several times. The raw `ArrayList` type stays as it is, because the field is public and other code may read it.

Edge cases matter here because the old code had a quiet property. With 0 or 1 waypoint the loop body never ran, so `populate()` was never called. I keep that: when the computed count is zero or less, `addRoutingPoints` returns before touching `items` or calling `populate()`. With 2 waypoints the old code added one item and populated once. The new code does the same, just after the loop instead of inside it. With 0 waypoints the count is -1, and the early return covers it just as the old loop condition did.

Ordering is what `onTap` relies on. The field comment says position i in `items` holds waypoint i, and `onTap` turns the tapped index straight into `routing.getWaypoint(index)`. The new loop appends in the same ascending order with the same snippet, `Integer.toString(i)`. It computes `latE6` and `lonE6` exactly as before, with the same truncating cast, so 47.1234567 still becomes 47123456. Index 3 therefore still maps to waypoint 3, and a test tapping index 3 still finds that waypoint's time and longitude.

The constructor still calls `addRoutingPoints()` after `marker` is assigned. That order still matters, because the helper sets `marker` on every new item. Its comment mentions `addItem` by name, and since `addItem` is no longer what the constructor path goes through, I reword it to say every new item gets `marker`. The header comment at the top of the file says `populate()` runs after each add. That is no longer true of the routing path, so I rewrite that sentence to describe the single call at the end.

Nothing else changes. `createItem` and `size` still serve straight from `items`. The touch and snap handlers still return false, and the tap handling and its preference writes are untouched. `populate()` is a method of the base class that the file already calls, so no new imports are needed.

A test should pin down that after construction `size()` equals the waypoint count minus one. It should check that `createItem(i)` carries snippet `Integer.toString(i)` and a point matching waypoint i in micro-degrees. It should also confirm that tapping an index still stores that waypoint's time under `routingSetTimeMilli` when the time is positive. A routing with one waypoint should yield an empty overlay. Calling `addItem` directly on an existing overlay should still make the new item available through `createItem` at the next index.

@@ -1,7 +1,8 @@
 /*
  * Shows the routing's waypoints as tappable markers on an osmdroid map. The constructor turns the
  * round routing-point drawable into a bitmap marker. It then adds one OverlayItem per waypoint
- * except the last, calling populate() after each add. createItem and size serve ItemizedOverlay
+ * except the last, building them all first and calling populate() once at the end, so the
+ * overlay's internal list is rebuilt a single time per routing. createItem and size serve ItemizedOverlay
  * from the items list. A tap looks up the waypoint at the same index in the routing, writes 0 to
  * preference "c", and stores the waypoint time under "routingSetTimeMilli" when it is positive.
  * The touch and snap handlers return false, so those events are not consumed here.
@@ -62,7 +63,7 @@
 		
 		// marker used for every routing point
 		marker = toBitmapDrawable(context.getResources().getDrawable(R.drawable.routing_point_round_transparent));
-		// Must run after marker is assigned, because addItem sets marker on every new item.
+		// Must run after marker is assigned, because every new item gets marker.
 		addRoutingPoints();
 		
 	}
@@ -83,6 +84,15 @@
 	}
 
 	public void addItem(GeoPoint p, String title, String snippet, int GPS_object) {
+		items.add(newRoutingItem(p, title, snippet));
+		populate();
+	}
+
+	/**
+	 * Builds one routing marker item without publishing it. populate() copies every item again,
+	 * so code adding many points appends them to items and calls populate() once at the end.
+	 */
+	private OverlayItem newRoutingItem(GeoPoint p, String title, String snippet) {
 		OverlayItem newItem = new OverlayItem(title, snippet, p);
 		// The centre hotspot puts the middle of the marker on the geographic point rather than its
 		// bottom edge.
@@ -90,22 +100,29 @@
 
 		 newItem.setMarker(marker);
 
-		items.add(newItem);
-		populate();
+		return newItem;
 	}
 
 	
 	public void addRoutingPoints(){
 		
 		// The loop stops before the last waypoint, so it gets no marker. A routing with 0 or 1
-		// waypoint adds nothing. The snippet carries the index as text.
-		for(int i = 0; i < routing.getWaypointsCount()-1; i++){
+		// waypoint adds nothing and does not populate. The snippet carries the index as text.
+		int pointCount = routing.getWaypointsCount() - 1;
+		if (pointCount <= 0) {
+			return;
+		}
+		items.ensureCapacity(items.size() + pointCount);
+		for(int i = 0; i < pointCount; i++){
 			// Degrees are scaled to integer micro-degrees and the cast truncates, so 47.1234567
 			// becomes 47123456.
 			int latE6 = (int) (routing.getWaypoint(i).getLatitude() * 1E6);
 			int lonE6 = (int) (routing.getWaypoint(i).getLongitude() * 1E6);
-			addItem(new GeoPoint(latE6, lonE6, 0), "", Integer.toString(i), 0);
+			items.add(newRoutingItem(new GeoPoint(latE6, lonE6, 0), "", Integer.toString(i)));
 		}
+		// One populate() for the whole routing instead of one per point, which would copy the
+		// growing list again after every add.
+		populate();
 		
 	}
 
